The image viewer depends on a request list that exists only in memory. If Android kills the process, or destroys the activity while it is in the background, the viewer comes back with no pictures and no way to recover them. It should reopen with the same pictures, at the same position, however long the list is. If the list really cannot be recovered, the viewer should close instead of staying empty. Bars that the user has hidden should also stay hidden whenever the viewer is recreated, including after a rotation.

The viewer does not receive its pictures through its intent. The class comment says that the list travels through the shared `ViewerState`, and `set` only posts the list to `stateLiveData` and stores `currentPosition`. Both values are plain memory. They survive a rotation because the process and the shared object survive it, but they do not survive the death of the process.

In `onCreate`, apart from being passed to `super.onCreate`, the only use of `savedInstanceState` is the check that decides whether to increment `viewerCount`. When Android rebuilds the activity in a new process, `savedInstanceState` is not null, `stateLiveData` has never had a value, and the activity still registers its `ImageListObserver`. A `LiveData` without a value delivers nothing, so the pager has nothing to show. The user returns from another app to an empty viewer.

Take a list of three requests with the third one on screen, so `currentPosition` is 2. Under the present lines, a recreated process starts with a null list, a position of 0 and a `viewerCount` of 0. With the new lines, the bundle holds the position 2 and the name of a file containing the three requests. `onCreate` reads the file, puts the three requests into `stateLiveData`, sets `currentPosition` back to 2 and counts the viewer, so `viewerCount` is 1.

`ImageRequest` is already `Parcelable`, so the obvious route is to put the list into the saved bundle. I decide against it because the bundle crosses a binder transaction, and the buffer for those is about one megabyte for the whole process. The history screen passes a list of images that can probably grow without a bound, and a few thousand long URLs would come close to that limit. Exceeding it crashes the app, which is worse than an empty viewer.

Saving only a window around the current picture would keep the bundle small, but it shifts every index. The pager restores its pages by item id, and if those ids follow the index, a restored page could show a different picture from the one the list has there. Keeping the complete list in a file avoids that, because every request keeps its index. The bundle then carries only a file name, an integer and a boolean.

The file goes into `cacheDir`, one per viewer, with a random name that is kept in the bundle. A single fixed file would be simpler, but a second viewer would overwrite it, and the first one could later reopen with the wrong rows. That matters because callers act on the positions in the result, including positions of rows to remove. Two viewers alive in the same process still share one list, as they do today, and I leave that alone.

I write through `AtomicFile`, so a process killed in the middle of a write does not leave half a list behind. If a write fails, `AtomicFile` would keep the previous content, and that content may be an older list. For that reason `writeImages` deletes the file after an `IOException`. Closing the viewer later is safer than showing pictures that no longer match the caller's rows.

A parcel's bytes are not meant to be stored, so `ImageRequest` gets a small file form of its own beside `writeToParcel`. The two enums are written by name instead of by ordinal, because a cache file can outlive an app update. The URL is written as a byte count followed by its bytes, since `writeUTF` refuses anything longer than 65535 bytes. An unknown enum name raises `IllegalArgumentException`, and the reader treats that like an unreadable file.

Writing happens in `onSaveInstanceState` on the main thread, because the process may be killed soon after that call. To keep the cost down, a configuration change skips the write, as the list stays in memory then. An unchanged list is not written twice by the same activity instance either: `writtenImages` is a copy that is compared with the current list, and the file must still exist. I keep a copy and not the reference because the caller could change its own list in place. The position goes into the bundle, so a swipe alone never causes the list to be written again.

Reading is synchronous too, and `readList` assigns `stateLiveData.value` directly where `set` uses `postValue`. The list is therefore in place before the pager adapter is created and the observer is registered. From there the viewer follows the same path as one that has just been opened. The observer probably moves the pager to `currentPosition`, and that is worth confirming in a test.

`viewerCount` needs care. Today it is incremented only when `savedInstanceState` is null, so a viewer recreated in a new process is never counted. Something else probably decrements it when the viewer goes away, and the count would then fall below zero. I count the viewer in the branch where the list is missing as well, whether or not the file can be read. A rotation with the list still in memory is not counted again.

If the file is gone, for instance because the system cleared the cache, `readImages` returns false and `onCreate` calls `closeViewer`. The user lands on the previous screen, where the picture can be opened again. The rest of `onCreate` still runs, so the binding and the adapter are set up for any code that touches them before destruction. `onDestroy` deletes the file only when `isFinishing` is true, so an activity that Android destroys in order to rebuild it later keeps its file.

`barsShown` has the same weakness on a smaller scale: it starts as true in every new instance, so a rotation brings hidden bars back. With the flag in the bundle, a saved value of false makes `onCreate` call `immersiveToggle` once, which takes `barsShown` from true to false. This reuses the existing fade, so the bars may be visible briefly while they fade out. I accept that, because setting the views directly would need a second copy of the toggle's logic.

A test should save a viewer's state with three requests and position 2, clear `stateLiveData`, recreate the activity from the bundle, and check the type, URL, position and source type of every request as well as `currentPosition`. A second test should delete the cache file first and expect a finishing activity. Further cases are a URL longer than 65535 bytes, a rotation that leaves `viewerCount` unchanged, a rotation with hidden bars, and a normal close that leaves no file behind. Callers that use `set` or construct an `ImageRequest` need no change, because those signatures stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.AtomicFile
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.activity.viewModels
@@ -17,12 +18,21 @@
 import app.image.ui.ImageWindowInsetsListener
 import app.imageviewer.ImageViewerPagerAdapter
 import app.ui.binding.ActivityImageViewerBinding
+import java.io.DataInput
+import java.io.DataInputStream
+import java.io.DataOutput
+import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 
 /**
  * The image viewer: the pictures of a request list in a pager. The list travels through the shared
  * [ViewerState] (also reached as [ImageHolder]), and the result (code [RESULT_IMAGE_VIEWER]) reports
  * the last position and the rows to delete.
+ *
+ * The shared list lives in memory only, so each viewer keeps a copy of it in a cache file while it is
+ * in the background, and reads it back when it is recreated and the list is gone.
  */
 class ImageViewerActivity : ImageFunctionActivity() {
 
@@ -47,6 +57,12 @@
     val downloadButton: View get() = binding.btnOpenUrls
 
     private var barsShown = true
+
+    /** This viewer's copy of the request list; its name travels in the saved state. */
+    private lateinit var listFile: AtomicFile
+
+    /** The requests [listFile] holds, or null when that is not known. */
+    private var writtenImages: List<ViewerState.ImageRequest>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +72,15 @@
         binding.root.setOnApplyWindowInsetsListener(ImageWindowInsetsListener(this))
         binding.image.setOnClickListener(ImageCloseClickListener(this))
         val state = viewerViewModel.viewerState
-        if (savedInstanceState == null) state.viewerCount++
+        val listName = savedInstanceState?.getString(SAVED_LIST) ?: "viewer-${UUID.randomUUID()}"
+        listFile = AtomicFile(File(cacheDir, listName))
+        if (savedInstanceState == null) {
+            state.viewerCount++
+        } else if (state.stateLiveData.value == null) {
+            // Recreated without the shared list: this viewer is not counted any more either.
+            state.viewerCount++
+            if (!readImages(savedInstanceState.getInt(SAVED_POSITION))) closeViewer()
+        }
         pagerAdapter = ImageViewerPagerAdapter(supportFragmentManager, lifecycle)
         binding.pager.adapter = pagerAdapter
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -65,6 +89,7 @@
             }
         })
         state.stateLiveData.observe(this, ImageListObserver(this))
+        if (savedInstanceState?.getBoolean(SAVED_BARS_SHOWN, true) == false) immersiveToggle()
     }
 
     /**
@@ -86,6 +111,54 @@
         binding.bottomBar.visibility = visibility
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVED_LIST, listFile.baseFile.name)
+        outState.putInt(SAVED_POSITION, viewerViewModel.viewerState.currentPosition)
+        outState.putBoolean(SAVED_BARS_SHOWN, barsShown)
+        // The shared list outlives a configuration change by itself.
+        if (!isChangingConfigurations) writeImages()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) listFile.delete()
+    }
+
+    /**
+     * Brings [listFile] up to date with the shared list. When that fails the file is deleted: an
+     * older list must not come back, since its positions may no longer fit the caller's rows.
+     */
+    private fun writeImages() {
+        val state = viewerViewModel.viewerState
+        val images = state.stateLiveData.value
+        if (images != null && images == writtenImages && listFile.baseFile.exists()) return
+        writtenImages = null
+        if (images == null) {
+            listFile.delete()
+            return
+        }
+        try {
+            state.writeList(listFile, images)
+            writtenImages = images.toList()
+        } catch (e: IOException) {
+            listFile.delete()
+        }
+    }
+
+    /** Fills the shared list from [listFile]; false when the file is gone or cannot be understood. */
+    private fun readImages(position: Int): Boolean {
+        try {
+            writtenImages = viewerViewModel.viewerState.readList(listFile, position)
+            return true
+        } catch (e: IOException) {
+            return false
+        } catch (e: IllegalArgumentException) {
+            // A source or delete mode this version of the app does not know.
+            return false
+        }
+    }
+
     fun closeViewer() = finish()
 
     /** Shows or hides the load progress bar. */
@@ -138,7 +211,10 @@
 
     override fun getSnackbarContainer(): View = binding.root
 
-    /** The shared request list the viewer shows, set by the screen that opens it. */
+    /**
+     * The shared request list the viewer shows, set by the screen that opens it or read back from
+     * the viewer's file after the list was lost.
+     */
     class ViewerState {
         @JvmField
         var viewerCount = 0
@@ -148,6 +224,36 @@
 
         @JvmField
         var currentPosition = 0
+
+        /** Writes all of [images] to [file], or leaves the file as it was and throws. */
+        @Throws(IOException::class)
+        fun writeList(file: AtomicFile, images: List<ImageRequest>) {
+            val stream = file.startWrite()
+            try {
+                val out = DataOutputStream(stream.buffered())
+                out.writeInt(images.size)
+                images.forEach { it.writeTo(out) }
+                out.flush()
+                file.finishWrite(stream)
+            } catch (e: IOException) {
+                file.failWrite(stream)
+                throw e
+            }
+        }
+
+        /**
+         * Makes the list in [file] the shared one and returns it. Unlike [set] the value is there at
+         * once, so this must run on the main thread.
+         */
+        @Throws(IOException::class)
+        fun readList(file: AtomicFile, position: Int): List<ImageRequest> {
+            val images = DataInputStream(file.openRead().buffered()).use { input ->
+                List(input.readInt()) { ImageRequest.readFrom(input) }
+            }
+            stateLiveData.value = images
+            currentPosition = position
+            return images
+        }
 
         fun set(images: List<ImageRequest>, position: Int) {
             stateLiveData.postValue(images)
@@ -178,6 +284,20 @@
 
             enum class ImageType { NONE, ONLY_DATABASE, BOTH, ONLY_SERVER }
 
+            /**
+             * The form in the viewer's file: the enums by name, as the file can outlive an app
+             * update, and the URL with its byte count, as writeUTF takes 65535 bytes at most.
+             */
+            @Throws(IOException::class)
+            fun writeTo(out: DataOutput) {
+                val urlBytes = url.toByteArray()
+                out.writeUTF(type.name)
+                out.writeInt(urlBytes.size)
+                out.write(urlBytes)
+                out.writeInt(position)
+                out.writeUTF(sourceType.name)
+            }
+
             override fun describeContents() = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -196,6 +316,15 @@
 
                     override fun newArray(size: Int) = arrayOfNulls<ImageRequest>(size)
                 }
+
+                /** Reads what [writeTo] wrote. */
+                @Throws(IOException::class)
+                fun readFrom(input: DataInput): ImageRequest {
+                    val type = ImageSource.valueOf(input.readUTF())
+                    val urlBytes = ByteArray(input.readInt())
+                    input.readFully(urlBytes)
+                    return ImageRequest(type, String(urlBytes), input.readInt(), ImageType.valueOf(input.readUTF()))
+                }
             }
         }
 
@@ -227,6 +356,11 @@
     companion object {
         private const val MENU_SHARE = 1
 
+        /** Keys of the saved state: the list's file name, the position shown and the bars. */
+        private const val SAVED_LIST = "SAVED_LIST"
+        private const val SAVED_POSITION = "SAVED_POSITION"
+        private const val SAVED_BARS_SHOWN = "SAVED_BARS_SHOWN"
+
         const val RESULT_IMAGE_VIEWER = 310
         const val CURRENT_IMAGE_POSITION = "CURRENT_IMAGE_POSITION"
         const val REMOVE_HISTORY_POSITION = "REMOVE_HISTORY_POSITION"
